Reloading the subscription offerings always moves the selection back to the first item, so a user who picked another one loses that choice without notice. When the reloaded list has the same number of items, the selection should stay at the position the user had chosen.

Whenever the result is not empty, the present code assigns result.first() to selectedSubscriptionNextView and flags it. That suits the first load, but every later load does the same and never looks at what was selected before. SubscriptionsActivity calls getSubscriptions and also selectSubscription, so if it loads again on the same view model, for instance after being recreated, the user's pick probably gives way to the first item.

The selected object itself cannot simply be kept: a reload probably builds new items, so the old one would not belong to the section being shown, and its flag would mark nothing there. I therefore remember the last non-empty list, find the selected item in it by identity, and carry its position over to the new list. Matching by package would be stricter, but it depends on how packages compare, which I would have to check first. A position is only meaningful while the list keeps its shape, so I use it only when both lists have the same size. A reordered list of equal size would still keep the position rather than the package, and I accept that limit.

Take three items with the third selected. Today a reload of three selects index 0; with the change the lookup gives 2 and result[2] is selected. If the reload brings only two items, the sizes differ and index 0 is selected, as now. On the very first load the remembered list is empty, the lookup gives -1, and the first item is selected as before.

An empty result still skips this branch, so the remembered list survives it and a later successful load of the same size can restore the position. The lookup has to happen once the result is there, so that a pick made during the fetch counts. Tests should pin down the kept position, the fallback for a different size, the first load, and that only one new item is flagged. The header comment about the first item also needs the reload case.

@@ -1,7 +1,8 @@
 /*
  * Loads subscription offerings on the IO dispatcher, turns each package into an unselected
  * SubscriptionNextView, and publishes them as one section through uiState. The first loaded item
- * starts out selected. selectSubscription later moves the selection by clearing the previous
+ * starts out selected, except that a reload of the same length keeps the position that was
+ * selected before. selectSubscription later moves the selection by clearing the previous
  * item's flag before marking the new one, which keeps selectedSubscriptionNextView and the items'
  * flags in step. isSubscriptionSelected stays false until getSubscriptions finds offerings or
  * selectSubscription is called.
@@ -40,6 +41,9 @@
             )
 
     private var subscriptionFetchJob: Job? = null
+
+    // Items of the last load that found offerings; used to carry the selection over a reload.
+    private var loadedSubscriptions: List<SubscriptionNextView> = emptyList()
 
     /**
      * Returns an empty list on Failure, after logging the error message. It also returns an empty
@@ -87,7 +91,16 @@
                 // With no offerings, nothing is selected, and the emitted section is still sent
                 // but stays empty.
                 if (result.isNotEmpty()) {
-                    selectedSubscriptionNextView = result.first()
+                    // The selection is carried over by position. A list of another length may
+                    // hold other packages, so it starts at the first item again.
+                    val previousPosition =
+                        loadedSubscriptions.indexOfFirst { it === selectedSubscriptionNextView }
+                    val keepsPosition =
+                        previousPosition >= 0 && result.size == loadedSubscriptions.size
+
+                    loadedSubscriptions = result
+                    selectedSubscriptionNextView =
+                        if (keepsPosition) result[previousPosition] else result.first()
                     selectedSubscriptionNextView!!.setIsSelected(true)
                     section.add(result)
                 }
